The `put` method repeats the same null-check ternary five times, once per text property, to pick either the property id or 0. The rule "a null value is sent with id 0 so the store skips it" should be stated once, so each line only pairs a value with its id.

In `put`, every text property goes through the same pattern: read the field into a local, then write `int __idN = value != null ? __ID_Something : 0;`. The rule is explained once, in a comment above the first ternary. The other four copies repeat the ternary without the comment. Each line names the value twice, once in the local declaration and once in the test, and then names the id constant. Because the ordering in this method already differs from the ordinals (the later comment says so), a copy-paste slip is easy. For example, `__id3` could test `BianMa` but take `__ID_JianXieMa`, and the ternary shape makes that hard to notice.

I want a small private static helper, `idIfPresent(Object value, int propertyId)`, that holds the rule and its comment in one place. Each call site then becomes `idIfPresent(BianMa, __ID_BianMa)`, which reads as a plain pairing of value and id. I also considered inlining the ternaries directly into the `collect400000` and `collect313311` argument lists. That would remove the locals but make those long argument lists much harder to scan, so I keep the `__idN` locals and their names. The helper takes `Object` rather than `String`. All current users are strings, but nullness is the only thing it checks.

Behaviour stays identical. If `MingCheng` is null, both the old and new lines give `__id1 = 0`. If `MingCheng` is "abc", both give `__id1 = __ID_MingCheng`. The same holds for `HuaYanList`, the fifth text value, which sits further down before the second collect call and must use the helper too so no copy of the old idiom remains. `MingChengLength` is numeric, is always written with its id, and is not affected. The helper is private, so `HuaYanTaoCanDataCursor.Factory`, and therefore `HuaYanTaoCanData_.__CURSOR_FACTORY`, is unchanged.

The comment "Null text gets id 0, so the store skips that slot." moves onto the helper, where it now describes the one place the rule lives. A test should put an entity with some text fields null and others set, read it back, and check that the null fields stay null while the set ones round-trip unchanged.

@@ -31,17 +31,21 @@
         return ID_GETTER.getId(entity);
     }
 
+    // Null text gets id 0, so the store skips that slot.
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
     @Override
     public long put(HuaYanTaoCanData entity) {
         String MingCheng = entity.MingCheng;
-        // Null text gets id 0, so the store skips that slot.
-        int __id1 = MingCheng != null ? __ID_MingCheng : 0;
+        int __id1 = idIfPresent(MingCheng, __ID_MingCheng);
         String JianXieMa = entity.JianXieMa;
-        int __id2 = JianXieMa != null ? __ID_JianXieMa : 0;
+        int __id2 = idIfPresent(JianXieMa, __ID_JianXieMa);
         String BianMa = entity.BianMa;
-        int __id3 = BianMa != null ? __ID_BianMa : 0;
+        int __id3 = idIfPresent(BianMa, __ID_BianMa);
         String WeiBianMa = entity.WeiBianMa;
-        int __id4 = WeiBianMa != null ? __ID_WeiBianMa : 0;
+        int __id4 = idIfPresent(WeiBianMa, __ID_WeiBianMa);
 
         // Order here differs from the ordinals in HuaYanTaoCanData_; each value is matched by the
         // id beside it, not by its position.
@@ -52,7 +56,7 @@
                 __id4, WeiBianMa);
 
         String HuaYanList = entity.HuaYanList;
-        int __id5 = HuaYanList != null ? __ID_HuaYanList : 0;
+        int __id5 = idIfPresent(HuaYanList, __ID_HuaYanList);
 
         // Id 0 requests a new key; MingChengLength rides in the first numeric slot, widened from
         // int.
